The plate search on the fleet car list changes the list's query too early and cannot be undone. Picking another auth status takes effect at once for whatever page loads next, even if the user closes the panel without searching, so one list can mix certified and uncertified cars. Once a search has run, there is no way back to the full list.

A status choice should count only when a search is run. The panel should open showing the last search's plate and status, dropping abandoned input, and offer all statuses. Searching all statuses with no plate should restore the full list. The filter should survive the screen being recreated.

The list query takes its filter from two fields, plateNoKeyword and authStatus. getData copies the keyword into plateNo, sends authStatus when plateNo is not null, and sends null in its place otherwise. That would be sound if both fields moved together, but they do not. The keyword changes when the search button reaches the listener set up in onCreate, while authStatus changes inside onSelect of the status dialog, as soon as an entry is tapped.

That timing is the root of the problem. getData receives a page number and reads the fields afresh on each call, so anything that alters authStatus between two pages alters the second page's query. The method comment on the dialog says nothing reloads until the next search, which is true of the reload, but a later page of the current list still picks the new status up. The user sees rows that answer two different questions in one list, with nothing on screen to say so.

Take a concrete run. The user searches for "粤A1" with the preset status, so page one goes out with status 1 and plate "粤A1". They open the panel again, pick 未认证通过, then change their mind and close it with the title icon. Under the present lines authStatus is already 0, so the next page goes out with status 0 and the same plate. Under the new lines the pick stays in the panel, authStatus is still 1, and the next page matches the first.

The second gap is that the filter only ever gets turned on. The listener stores the typed text as given, and even an empty string is not null, so after one search the status condition is always sent. The dialog offers exactly two entries, for 1 and 0. Someone who has looked up one plate can afterwards view certified cars or uncertified cars, but not both, although the screen starts out showing an unrestricted list. Leaving the screen and opening it again is the only way back.

The fix I want is to separate what is being chosen from what is in force. authStatus and plateNoKeyword keep their names and stay public, and they come to mean the filter the list is using. The choice under way belongs to the panel. I give the panel a small inner class, because it now has state of its own along with three ways to close and one way to open, and those handlers currently repeat the visibility and icon lines. applyPlateNoSearchSupport keeps its signature and simply builds that object.

A lighter alternative is to leave the fields alone and restore the old status whenever the panel closes. I do not like it, because it needs an undo in each closing path, and a page requested while the panel is open would still go out with the unfinished choice. Copying the filter inside getData on the first page is another option, but then the public fields would no longer describe the query, and the panel would have nothing reliable to show when it opens. Holding the pick back until the search button is pressed has neither weakness.

The moment of commitment is the search handler. It closes the panel, copies the picked status into authStatus, and then calls the listener with the typed text. Doing the copy before the call matters, since the listener triggers the reload and that reload has to see the new status. It also keeps the method usable with any other listener passed to it, because the status is settled by the time the listener runs. The existing try block still wraps all of this, so an exception from the listener still ends in the same alert.

For the missing choice I add a third entry, 全部, after the two that exist. It needs a value on the Java side, and I use -1, which must never reach the server. getData turns it into null, the same argument the query already sends for status before any search. So a search for "粤A1" with 全部 sends a null status and plate "粤A1", which asks for that plate whatever its certification. The codes 1 and 0 go out as they do today.

An empty plate together with 全部 restricts nothing, so the listener in onCreate stores null for the keyword in that case, and the request becomes identical to the one the screen makes when it first opens. An empty plate with one of the two real statuses still sends an empty string plus the status, exactly as now. I do not want to turn that one into null, because getData would then drop the status as well and the user would get uncertified cars after asking for certified ones.

Opening the panel now fills it from the filter in force. At present the text box keeps whatever was typed last and the status row keeps whatever was picked last, whether or not either was ever searched with. With the pick separated, leaving stale values there would be misleading, so opening writes plateNoKeyword, or an empty string when it is null, and the label for authStatus. Before any search the label reads 已认证通过, since authStatus starts at 1 and a first search sends 1 today as well; I keep that preset so first results do not change.

Closing through the title icon currently calls setVisibility directly, while the other two handlers go through ViewUtil.setViewVisibility with 8. I route all of them through the helper and keep deriving the icon from the resulting visibility. The panel is visible in every one of these cases, so the title path should end hidden just as the others do. The repeated-click check stays on the two handlers that have it and is not extended to the title icon.

The filter also has to survive the activity being recreated, for instance on a configuration change. onCreate reads only logisticId from the intent, so both fields fall back to their initial values and the user lands on the unrestricted list without asking for it. I save the two fields and read them back right after logisticId, ahead of bindView, which probably starts the first load. The method that saves them is public, like the other lifecycle overrides here, which is legal whichever visibility the parent gives it. An abandoned pick is deliberately not saved.

One related case I leave alone. If a page is still on its way when a new search starts, its response is still handed to dealRecvData. Ignoring it would be easy from here, but the parent class probably tracks loading state through dealRecvData and dealError, and dropping a response could leave it waiting. That needs checking against the parent before anyone touches it, and it is separate from choosing a filter.

Tests should pin down the arguments of listPageFleetPayeeCar. After a search with status 1, picking 未认证通过 and closing the panel must leave the next page at 1; pressing search instead must send 0. 全部 with a plate must send a null status and the plate, 全部 with no plate must send null for both, and 已认证通过 with no plate must send 1 and an empty string. Two further cases are worth having: reopening the panel after abandoned input shows the last searched values, and recreating the activity after a search requests its first page with the same filter.

@@ -2,8 +2,10 @@
  * Shows the cars of one fleet, whose number arrives as the "logisticId" intent extra, in a paged,
  * pull-to-refresh list where tapping a row expands one item with detail and remove buttons.
  * onCreate binds the shared cars list to the base list activity, which calls getData per page and
- * hands each page back through dealRecvData. A plate-number search panel sets plateNoKeyword and
- * the auth-status filter that getData sends. Add, import and register screens are opened for
+ * hands each page back through dealRecvData. A plate-number search panel holds its own choices
+ * until its search button is pressed; only then do they become plateNoKeyword and authStatus, the
+ * filter that getData sends with every page. That filter is kept when the activity is recreated,
+ * and searching all statuses without a plate drops it. Add, import and register screens are opened for
  * REQUEST_CODE_ADD, and the list reloads through refreshData when they return, either from
  * onActivityResult or from onResume via needRefresh.
  */
@@ -77,21 +79,44 @@
 	public TitleBar titleBar;
 	public KeyValueView statusView;
 	/**
+	 * Built by applyPlateNoSearchSupport; it keeps the status picked for the next search.
+	 */
+	private SearchPanel searchPanel;
+	/**
 	 * Set after opening the add or register form so onResume reloads once; it is cleared before
 	 * refreshData so the reload does not repeat on later resumes.
 	 */
 	public boolean needRefresh = false;
 	/**
-	 * Only sent with the list query once a search has been run, because getData passes null
-	 * instead while plateNoKeyword is null.
-	 */
-	public int authStatus = 1; //1已认证，0未认证
+	 * The status of the last search. It changes only when a search is run, never while one is being
+	 * prepared in the panel. getData passes null instead while plateNoKeyword is null or when this
+	 * is AUTH_STATUS_ALL.
+	 */
+	public int authStatus = AUTH_STATUS_PASSED; //1已认证，0未认证，-1全部
+	/**
+	 * The plate text of the last search, which may be empty, or null while the list is unfiltered.
+	 */
 	public String plateNoKeyword;
 	/**
 	 * Shared by the add form, the register form and the import screen, so onActivityResult treats
 	 * all three results the same way.
 	 */
 	public static final int REQUEST_CODE_ADD = 100;
+
+	/**
+	 * Values of authStatus. The first two are the codes the list query takes; AUTH_STATUS_ALL is
+	 * known to this screen only and is sent as null.
+	 */
+	public static final int AUTH_STATUS_PASSED = 1;
+	public static final int AUTH_STATUS_UNPASSED = 0;
+	public static final int AUTH_STATUS_ALL = -1;
+	/**
+	 * The statuses offered in the search panel, in the order the dialog lists them.
+	 */
+	private static final int[] AUTH_STATUS_CHOICES = {AUTH_STATUS_PASSED, AUTH_STATUS_UNPASSED, AUTH_STATUS_ALL};
+
+	private static final String STATE_PLATE_NO_KEYWORD = "plateNoKeyword";
+	private static final String STATE_AUTH_STATUS = "authStatus";
 
 	/**
 	 * 显示右上角的筛选按钮
@@ -101,58 +126,115 @@
 	 */
 	public void applyPlateNoSearchSupport(ViewGroup viewGroup,final TitleBar titleBar,
 									   final SearchView.OnSearchBtnListener listener){
-		// The panel is inflated hidden and appended as the last child of the given root, so it is
-		// shown and hidden in place instead of opening a new screen.
-		final View searchView = LayoutInflater.from(CarManagementActivity.this).inflate(R.layout.frame_special_car_search_layout, viewGroup, false);
-		searchView.setVisibility(View.GONE);
-		viewGroup.addView(searchView);
-
-		statusView = (KeyValueView) searchView.findViewById(R.id.accountStatusKv);
-		statusView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onStatusFilterClick(CarManagementActivity.this);
-			}
-		});
-
-		final ClearEditText searchText = (ClearEditText) searchView.findViewById(R.id.searchPlateNo);
-		searchView.findViewById(R.id.fl_search_root).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(RepeatClickUtils.check())
-					return;
-				// Passes 8, the value of View.GONE; the next line picks the title icon from the
-				// resulting visibility, so the icon stays in step with whatever the helper did.
-				ViewUtil.setViewVisibility(searchView,8);
-				titleBar.setRightImg( (searchView.getVisibility() == View.GONE) ? R.drawable.title_search : R.drawable.close);
-			}
-		});
-		searchView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(RepeatClickUtils.check())
-					return;
-				try{
-					ViewUtil.setViewVisibility(searchView,8);
-					titleBar.setRightImg( (searchView.getVisibility()==View.GONE) ? R.drawable.title_search : R.drawable.close);
-					// The search listener runs only after the panel is hidden; any exception from
-					// it is shown in an alert with its message instead of ending the activity.
-					listener.getSearchData(searchText.getText().toString());//  监听调用
-				}catch (Exception e){
-					String err = e.getMessage();
-					DialogUtils.alert(CarManagementActivity.this,ViewUtil.getPrompt(),err,"确定",null);
+		searchPanel = new SearchPanel(viewGroup, titleBar, listener);
+	}
+
+	/**
+	 * The plate-number search panel and the choices made in it that no search has used yet. They
+	 * are kept apart from plateNoKeyword and authStatus, so opening, changing and closing the
+	 * panel cannot alter the query of a list that still has pages to load.
+	 */
+	private class SearchPanel {
+		private final View panelView;
+		private final TitleBar panelTitleBar;
+		private final SearchView.OnSearchBtnListener searchListener;
+		private final ClearEditText plateNoEdit;
+		/**
+		 * The status the next search will use; it reaches authStatus only in search().
+		 */
+		private int pickedAuthStatus = authStatus;
+
+		SearchPanel(ViewGroup viewGroup, TitleBar titleBar, SearchView.OnSearchBtnListener listener) {
+			panelTitleBar = titleBar;
+			searchListener = listener;
+			// The panel is inflated hidden and appended as the last child of the given root, so it
+			// is shown and hidden in place instead of opening a new screen.
+			panelView = LayoutInflater.from(CarManagementActivity.this).inflate(R.layout.frame_special_car_search_layout, viewGroup, false);
+			panelView.setVisibility(View.GONE);
+			viewGroup.addView(panelView);
+			plateNoEdit = (ClearEditText) panelView.findViewById(R.id.searchPlateNo);
+
+			statusView = (KeyValueView) panelView.findViewById(R.id.accountStatusKv);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onStatusFilterClick(CarManagementActivity.this);
 				}
-			}
-		});
-		titleBar.setRightImgOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Toggles the panel, then shows the search icon when it is hidden and the close
-				// icon when it is shown.
-				searchView.setVisibility((searchView.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
-				titleBar.setRightImg( (searchView.getVisibility() == View.GONE) ? R.drawable.title_search : R.drawable.close);
-			}
-		});
+			});
+			panelView.findViewById(R.id.fl_search_root).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(RepeatClickUtils.check())
+						return;
+					close();
+				}
+			});
+			panelView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(RepeatClickUtils.check())
+						return;
+					search();
+				}
+			});
+			panelTitleBar.setRightImgOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (panelView.getVisibility() == View.VISIBLE) {
+						close();
+					} else {
+						open();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Shows the panel with the plate and status of the last search, or with the presets before
+		 * any search, which discards whatever was left in it when it was closed unused.
+		 */
+		private void open() {
+			plateNoEdit.setText(plateNoKeyword == null ? "" : plateNoKeyword);
+			pick(authStatus);
+			panelView.setVisibility(View.VISIBLE);
+			updateTitleIcon();
+		}
+
+		private void close() {
+			// Passes 8, the value of View.GONE.
+			ViewUtil.setViewVisibility(panelView,8);
+			updateTitleIcon();
+		}
+
+		/**
+		 * Remembers a status for the next search and shows its name in the panel.
+		 */
+		private void pick(int status) {
+			pickedAuthStatus = status;
+			statusView.setValue(authStatusText(status));
+		}
+
+		private void search() {
+			try{
+				close();
+				// The picked status takes effect here, ahead of the listener, so the reload the
+				// listener starts already sends it.
+				authStatus = pickedAuthStatus;
+				// The search listener runs only after the panel is hidden; any exception from
+				// it is shown in an alert with its message instead of ending the activity.
+				searchListener.getSearchData(plateNoEdit.getText().toString());//  监听调用
+			}catch (Exception e){
+				String err = e.getMessage();
+				DialogUtils.alert(CarManagementActivity.this,ViewUtil.getPrompt(),err,"确定",null);
+			}
+		}
+
+		/**
+		 * Picks the icon from the panel's actual visibility: search when hidden, close when shown.
+		 */
+		private void updateTitleIcon() {
+			panelTitleBar.setRightImg( (panelView.getVisibility() == View.GONE) ? R.drawable.title_search : R.drawable.close);
+		}
 	}
 
 	/**
@@ -168,21 +250,33 @@
 	}
 
 	/**
-	 * Picking an entry only updates the shown value and authStatus; nothing reloads until the next
-	 * search, which then sends the new status.
+	 * The name of a status as the dialog lists it and the search panel shows it.
+	 */
+	private static String authStatusText(int status) {
+		if (status == AUTH_STATUS_PASSED) {
+			return "已认证通过";
+		} else if (status == AUTH_STATUS_UNPASSED) {
+			return "未认证通过";
+		}
+		return "全部";
+	}
+
+	/**
+	 * Picking an entry only updates the search panel; the list keeps its filter, for further pages
+	 * too, until the next search, which then sends the new status.
 	 */
 	private void showAuthStatusDialog() {
 		List<String> itemlist = new ArrayList<String>();
-		itemlist.add("已认证通过");
-		itemlist.add("未认证通过");
+		for (int status : AUTH_STATUS_CHOICES) {
+			itemlist.add(authStatusText(status));
+		}
 		new ItemSelectDialog<String>(CarManagementActivity.this, itemlist, true, new ItemSelectDialog.OnItemSelectListener<String>() {
 			@Override
 			public void onSelect(String selectedItem) {
-				statusView.setValue(selectedItem);
-				if ("已认证通过".equals(selectedItem)) {
-					authStatus = 1;
-				} else if ("未认证通过".equals(selectedItem)) {
-					authStatus = 0;
+				for (int status : AUTH_STATUS_CHOICES) {
+					if (authStatusText(status).equals(selectedItem)) {
+						searchPanel.pick(status);
+					}
 				}
 			}
 		}).show();
@@ -340,15 +434,17 @@
     
     @Override
     public void getData(int page, final boolean isRefresh) {
-        // Stays null until a search is run, and then holds the text exactly as typed, which may be
-        // empty. The status picked in the search panel is sent only from then on.
+        // Null while the list is unfiltered, otherwise the text of the last search exactly as
+        // typed, which may be empty.
         String plateNo = plateNoKeyword;
+        // A null status asks for cars of every status.
+        Integer status = (plateNo == null || authStatus == AUTH_STATUS_ALL) ? null : authStatus;
         
         long projectId = CarqueueUtils.getCarqueueProjectId();
 
 		// Automatic error toasts are turned off so dealError alone reports a failed page; on
 		// success, hasMore tells the base class whether more pages can load.
-		HttpClient.sendRequest(carqueueService.listPageFleetPayeeCar(app.getMainAccountId(), projectId, logisticId, page, plateNo == null ? null : authStatus, plateNo, false, null), new BaseHttpObserver<EntityListResp<FleetPayeeCar>>() {
+		HttpClient.sendRequest(carqueueService.listPageFleetPayeeCar(app.getMainAccountId(), projectId, logisticId, page, status, plateNo, false, null), new BaseHttpObserver<EntityListResp<FleetPayeeCar>>() {
 
 			@Override
 			public void handleResultOkResp(EntityListResp<FleetPayeeCar> result) {
@@ -368,6 +464,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logisticId = getIntent().getLongExtra("logisticId", 0L);
+        if (savedInstanceState != null) {
+            // Read back before bindView, so that the list is loaded with the filter it had.
+            plateNoKeyword = savedInstanceState.getString(STATE_PLATE_NO_KEYWORD);
+            authStatus = savedInstanceState.getInt(STATE_AUTH_STATUS, authStatus);
+        }
         app = (CommonBaseApplication) getApplication();
         setContentView(getLayout());
         FunnyView.inject(this);
@@ -380,9 +481,11 @@
 	    applyPlateNoSearchSupport((ViewGroup) findViewById(R.id.rootView),titleBar, new SearchView.OnSearchBtnListener() {
 			@Override
 			public void getSearchData(String searchText) {
-				// Stores the typed text as given, even an empty string, which makes plateNoKeyword
-				// non-null and turns on the status filter from then on.
-				plateNoKeyword = searchText;
+				// All statuses without a plate restrict nothing, so the keyword goes back to null
+				// and the list to its unfiltered query. Otherwise the typed text is stored as
+				// given, even an empty string, which keeps the status filter on.
+				boolean unfiltered = searchText.length() == 0 && authStatus == AUTH_STATUS_ALL;
+				plateNoKeyword = unfiltered ? null : searchText;
 				refreshData();
 			}
 		});
@@ -445,6 +548,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter in force is kept; a status picked but not searched with is dropped.
+		outState.putString(STATE_PLATE_NO_KEYWORD, plateNoKeyword);
+		outState.putInt(STATE_AUTH_STATUS, authStatus);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads at most once per add or register trip; other resumes leave the list as it was.
